On the first step of the SIM request wizard the user picks a SIM size from a spinner, but that choice is ignored. The continue button always orders one micro SIM and no nano SIM, and it always passes those same quantities when it asks the activity to advance. A customer whose phone needs a nano SIM ends up with the wrong card. The quantities written into the order, and the ones sent on to the next step, should follow whatever size the spinner shows when the user continues. Picking the first entry must still give today's result.

Today the first step fills a spinner from `R.array.array_sim` using a local `mySpinner`, and the fragment keeps no reference to it once `onCreateView` returns. The continue button's listener uses the activity's static `orderSim`. If the order has no `OrderSim`, it creates one together with a zeroed error. It then always calls `setQuantityMicroSim("1")` and `setQuantityNanoSim("0")`, sends the `WelcomeOut` event and calls `stepConexion("1", "0")`. The comment above those lines says so openly: the quantities are fixed "whatever the spinner shows". The spinner is therefore decoration. The user can pick any entry and nothing reads it.

The cause is structural as much as logical. The spinner is a local variable in `onCreateView`, so the click handler has nothing to ask. Before the handler can honour the choice, the fragment has to keep the spinner somewhere the lambda and any helper methods can reach. I want a field, `spinnerSim`, in place of the local. The button lambda captures `this` anyway, so reading a field from it is natural and matches how `txt_etiqueta_solicita_sim` is already kept in a field for later use.

Next comes the mapping from a spinner entry to quantities. The spinner offers sizes. The order has exactly two quantity setters, one for micro and one for nano, and the call to `stepConexion` passes two strings in that same order. So the natural model is one SIM of the chosen size and zero of the other. The array probably lists the micro size first and the nano size second, and that still has to be checked against the resource. I put the two positions in named constants, `POSITION_MICRO_SIM` and `POSITION_NANO_SIM`, so that if the resource order is different the fix is one line and the intent is readable.

I could compare the selected item's text against a word such as the size name instead of using positions. That would tie the logic to the wording and language of a resource meant for display. A translation or a reworded label would silently send everything to the fallback. Positions are what `ArrayAdapter` and the spinner really work with, so I use positions.

I also considered an `OnItemSelectedListener` that copies each selection into a field as it happens. It adds state that can drift from what the spinner really shows, for example after the framework restores view state. Reading `getSelectedItemPosition()` at the moment the button is pressed gives exactly what the user sees, with no bookkeeping. The spinner has an id, so it probably restores its own selection when the view is rebuilt. The fragment does not need to save it separately.

For the quantities, two small static helpers, `quantityMicroSim(int)` and `quantityNanoSim(int)`, return `"1"`/`"0"` or `"0"`/`"1"`. Only `POSITION_NANO_SIM` turns on the nano quantity. Every other position, including any extra entries the array might hold, keeps the micro default. This is deliberate. Today every path orders micro, so falling back to micro for anything I cannot classify is the least surprising outcome. It also means picking the first entry behaves exactly as it does now.

A third helper, `selectedSimPosition()`, reads the spinner. It returns `POSITION_MICRO_SIM` when the field is null or when the spinner reports `AdapterView.INVALID_POSITION`, which happens with an empty adapter. `AdapterView.INVALID_POSITION` needs the `android.widget.AdapterView` import. That is the same widget library the file already imports `ArrayAdapter` and `Spinner` from. In practice the button can only be pressed while the view exists, so `spinnerSim` is set. The null check only stops a stray call from leaving the fragment without an answer.

In the click handler I compute the position once and derive both strings from it. I use them for the two setters and for `stepConexion`. Computing once matters, because the order and the request passed to the activity must agree. If the setters and the step call each read the spinner separately, they could in principle disagree. The creation of a missing `OrderSim` and its zeroed error come before this, so the setters never act on null. The `WelcomeOut` event still fires between the setters and the step call, as it does today.

Several comments become false and need mending. The header comment at the top says the continue button "fixes the SIM quantities". It should say the button sets them from the size chosen in the spinner. The inline comment "Quantities are fixed here at one micro SIM and zero nano SIM, whatever the spinner shows" must go. It becomes a comment explaining that one SIM of the chosen size is ordered and none of the other.

Example one: the user leaves the spinner on its first entry, position 0, and presses continue. Today the order gets micro `"1"` and nano `"0"`, and `stepConexion("1", "0")` runs. With the new lines `selectedSimPosition()` returns 0. `quantityMicroSim(0)` is `"1"` and `quantityNanoSim(0)` is `"0"`, so the setters and `stepConexion("1", "0")` are exactly as before.

Example two: the user picks the second entry, position 1. Today the result is still micro `"1"`, nano `"0"` and `stepConexion("1", "0")`, which is the bug. With the new lines the order gets micro `"0"` and nano `"1"`, and `stepConexion("0", "1")` runs. The activity probably forwards those two strings to the server in the same micro-then-nano order it receives them. Nothing about the request format changes: both are still `"0"` or `"1"`, just as the existing call already passes.

Nothing the caller of `newInstance` relies on changes. The factory, the arguments bundle, the adapter getter and setter, and the parameter request with its `CONEXION_TITULO` handling all stay as they are. The spinner keeps the same adapter and layout resources. The only difference is that it is now held in a field instead of a local.

A test should pin down three things. First, position 0 yields `"1"`/`"0"` both in the order and in the step call. Second, position 1 yields `"0"`/`"1"` in both. Third, an empty spinner, or any position other than the nano one, falls back to `"1"`/`"0"`. The helpers are pure static functions of an int, so the mapping itself can be checked without any UI. A fragment-level test should then confirm that the order and the `stepConexion` arguments always match each other.

@@ -3,8 +3,8 @@
  * whose text comes from the server, and two buttons. onCreateView logs two entry events and starts
  * an asynchronous parameter request, and onConexionCompleted later matches its request code and
  * writes the returned text into the label. The continue button works on the order held statically
- * by RequireSIMActivity: it fills in any missing parts, fixes the SIM quantities and asks the
- * activity to advance.
+ * by RequireSIMActivity: it fills in any missing parts, sets the SIM quantities from the size
+ * chosen in the spinner and asks the activity to advance.
  */
 package mx.solmera.ss.fragment.RequireSIM;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -56,6 +57,22 @@
      */
     private final int CONEXION_TITULO = 1021;
 
+    /**
+     * Spinner position of the micro SIM size in R.array.array_sim. It is also the fallback for
+     * any position that is not the nano SIM one.
+     */
+    private static final int POSITION_MICRO_SIM = 0;
+
+    /**
+     * Spinner position of the nano SIM size in R.array.array_sim.
+     */
+    private static final int POSITION_NANO_SIM = 1;
+
+    /**
+     * Kept in a field so the continue button can read the chosen SIM size when it is pressed.
+     */
+    private Spinner spinnerSim;
+
     public Step1Fragment() {
     }
 
@@ -89,8 +106,10 @@
 
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.array_sim));
 
-        Spinner mySpinner = (Spinner) rootView.findViewById(R.id.spinner1);
-        mySpinner.setAdapter(myAdapter);
+        // The selection is read only when the continue button is pressed, so the order always
+        // matches what the spinner shows at that moment.
+        spinnerSim = (Spinner) rootView.findViewById(R.id.spinner1);
+        spinnerSim.setAdapter(myAdapter);
 
         // Kept in a field because the asynchronous reply writes into it after onCreateView has
         // returned.
@@ -109,12 +128,16 @@
                     error.setRetry(0);
                     RequireSIMActivity.orderSim.setServiceLayerError(error);
                 }
-                // Quantities are fixed here at one micro SIM and zero nano SIM, whatever the
-                // spinner shows.
-                RequireSIMActivity.orderSim.getOrderSim().setQuantityMicroSim("1");
-                RequireSIMActivity.orderSim.getOrderSim().setQuantityNanoSim("0");
+                // Quantities follow the size chosen in the spinner: one SIM of that size and
+                // none of the other. They are computed once so the order and the step request
+                // always agree.
+                int simPosition = selectedSimPosition();
+                String quantityMicroSim = quantityMicroSim(simPosition);
+                String quantityNanoSim = quantityNanoSim(simPosition);
+                RequireSIMActivity.orderSim.getOrderSim().setQuantityMicroSim(quantityMicroSim);
+                RequireSIMActivity.orderSim.getOrderSim().setQuantityNanoSim(quantityNanoSim);
                 ((RequireSIMActivity) getActivity()).sendEvent("WelcomeOut");
-                ((RequireSIMActivity) getActivity()).stepConexion("1", "0");
+                ((RequireSIMActivity) getActivity()).stepConexion(quantityMicroSim, quantityNanoSim);
             }else {
                 // When the activity holds no order at all, nothing advances and only this toast
                 // appears.
@@ -146,6 +169,35 @@
         return rootView;
     }
 
+    /**
+     * Position currently chosen in the SIM size spinner, or the micro SIM position when the
+     * spinner is gone or shows nothing.
+     */
+    private int selectedSimPosition() {
+        if (spinnerSim == null) {
+            return POSITION_MICRO_SIM;
+        }
+        int position = spinnerSim.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return POSITION_MICRO_SIM;
+        }
+        return position;
+    }
+
+    /**
+     * Micro SIM quantity for a spinner position: one unless the nano SIM size is chosen.
+     */
+    private static String quantityMicroSim(int position) {
+        return position == POSITION_NANO_SIM ? "0" : "1";
+    }
+
+    /**
+     * Nano SIM quantity for a spinner position: one only when the nano SIM size is chosen.
+     */
+    private static String quantityNanoSim(int position) {
+        return position == POSITION_NANO_SIM ? "1" : "0";
+    }
+
     @Override
     public void onConexionCompleted(int requestCode, Object object) throws NullPointerException {
 
